Web pages are reported to Google Analytics under whatever URL the web view hands over, unchanged. The same page therefore turns up under many screen names, one per query string or fragment it was opened with, and the page reports split accordingly. Pseudo pages such as about:blank, inline data: documents and javascript: links are reported as if they were screens, and a missing or blank URL still produces an app view. Each real page should be reported under one stable name, and loads that are not real pages should send nothing.

Today `sendWebScreen` takes the string it is given, puts it into the shared tracker as `"&cd"` and sends an app view. Its own comment says the name is used verbatim, for screens that have no enum constant. The web activity calls it with the URL it has just loaded, so the screen name in the reports is the raw URL, whatever that URL happens to look like.

Raw URLs are a poor screen name for several reasons that all come from this one line. A query string often carries paging, sorting, tracking or cache-busting parameters. A fragment carries an in-page anchor. Neither changes which page the user is on, but each variant becomes a separate screen name. A list page opened as …/news/list?page=2#top today is reported under that whole string, and page 3 under another one, so the page's views are scattered across names. The new lines report both as …/news/list.

The web view also loads things that are not pages of the site at all. about:blank is the usual starting document, a document loaded from a string shows up as a data: URL that can hold the entire markup, and a javascript: link is a script call. Each of these is currently recorded as a screen, and a data: URL can be very long. None of them should appear in the screen reports.

Finally, nothing stops a null or empty string reaching the tracker. With null, the value goes straight into `tracker.set("&cd", …)` and an app view is still sent, whereas `sendScreenWithId` already refuses to send when its id is empty. The web path should follow the same rule: if there is no usable name, nothing is sent.

I want one stable name per real page, while changing as little as possible for URLs that are already fine. The least intrusive rule is to keep the URL as it is, scheme, host and path included, and cut it at the fragment and then at the query string. A URL with neither part comes out exactly as it does now, so existing report rows for such pages carry on under the same name. I considered dropping the scheme and host or removing trailing slashes, but either would rename pages that are reported correctly today and split history for no gain. Pages on different hosts also need to stay apart, so the host must stay in the name.

The order of the two cuts matters. The fragment always comes after the query, and a fragment may itself contain a '?' in client-side routes. If I cut at the first '?' first, that still works for URLs with a real query, but for a URL with no query and a fragment such as …/list#/item?id=4 it would leave …/list#/item. Cutting at '#' first removes the whole fragment, and only then is '?' looked for, so it can only be the real query start. I do the cutting with plain `indexOf` and `substring` rather than parsing through `Uri`. The string operations say exactly what happens, and I avoid depending on how a URI parser treats opaque or odd inputs.

For pseudo pages I use a short explicit list of prefixes, "about:", "data:" and "javascript:", held as a private static array next to the tracker field, and compare against the lowercased URL. Scheme names are case-insensitive, so "About:blank" has to match too. I lowercase with `Locale.US` so the device locale cannot change the result, the classic case being the dotless i in Turkish, which would turn "JAVASCRIPT:" into something that no longer matches. That is the only reason the change needs the `java.util.Locale` import. I chose to list what is skipped rather than what is allowed. A whitelist of http and https would silently stop reporting file: pages from bundled assets, which may well be legitimate screens of the app, and the task does not ask for that.

The normalisation lives in a small private helper, placed after `getTracker`, that returns either the name to report or null. `sendWebScreen` calls it first and, using `TextUtils.isEmpty` as `sendScreenWithId` already does, returns before touching the tracker when there is nothing to send. That covers null input, blank input, pseudo pages, and a URL that is nothing but a query or fragment, such as "?x" or "#top". Cutting those leaves an empty string, so they send nothing. I also trim surrounding whitespace before the checks, so a string of spaces counts as empty and a stray leading space cannot hide an about: prefix.

Skipping a call has a side effect worth stating. `"&cd"` is stored on the shared tracker, so when `sendWebScreen` returns early the previous screen name stays in place for any later event or timing hit. That already happens for `sendScreenWithId` without an id, and it is the right outcome here too. An about:blank load should not replace the name of the page the user is actually on. The comment in `sendScreen` says the value stays until another screen call replaces it, so I extend it to say that skipped calls, from either method, leave it unchanged. The class header comment also needs a sentence on how web pages are named and that pseudo pages are not reported, since it currently describes only the enum-based names.

The signature of `sendWebScreen` stays the same, so the web activity's call compiles and behaves as before for plain page URLs. Only URLs with a query or fragment, pseudo pages, and empty input are reported differently or not at all. The enum-based screens, events and timings are untouched, and so is `getTracker`. The privilege page, for instance, still sends `TICKET_PRIVILEGE` and its timing exactly as now.

Two concrete cases show the difference. With "about:blank", the present lines set `"&cd"` to "about:blank" and send an app view. The new lines match the "about:" prefix, the helper returns null and nothing is sent. With a page URL ending in /news/list?page=2#top, the present lines report the full string. The new lines cut "#top", then "?page=2", and report the URL ending in /news/list, the same name that page 1 opened without parameters already gets.

A test for the helper should pin down these cases. Null gives null, and "" and " " give an empty string. "about:blank", "ABOUT:blank", "data:text/html;base64,…" and "javascript:void(0)" give null. A plain URL with no query or fragment comes back unchanged. A URL with both a query and a fragment loses both. A URL with only a fragment that contains '?' loses the whole fragment and nothing else. "?x" and "#top" give an empty string, which `sendWebScreen` treats as nothing to send. One more check is worth adding: when `sendWebScreen` is skipped, the tracker's existing screen name is not overwritten.

One thing I leave alone is the length of very long ordinary URLs. The main source of huge names, data: URLs, is now skipped, and any cap on length would have to be a number I cannot justify from the code. Cutting off query strings also shortens the typical case considerably.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics hits through one shared Tracker, exposed only as static helpers. The
  * enums hold the fixed strings. Screen and ScreenWithId give screen names, the latter as a prefix
- * joined with an id. Event and EventWithLabel give category and action with a value of 1, and
- * Timing gives category, name and label. Every send first calls getTracker, which builds the
- * tracker from AppConfig.GA_ID on the first call and keeps it in a static field.
+ * joined with an id. Web pages are reported by their URL with the query string and fragment cut
+ * off, and pseudo pages such as about:blank are not reported at all. Event and EventWithLabel give
+ * category and action with a value of 1, and Timing gives category, name and label. Every send
+ * first calls getTracker, which builds the tracker from AppConfig.GA_ID on the first call and
+ * keeps it in a static field.
  */
 package jp.zenvilio.members.util;
 
@@ -13,6 +15,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Locale;
 
 import jp.zenvilio.members.AppConfig;
 
@@ -157,6 +161,17 @@
 
 
     /**
+     * Prefixes of URLs that are not pages of any site: the blank page a web view starts from,
+     * documents loaded inline as data and script links. They are never reported as screens.
+     * Compared against the lowercased URL.
+     */
+    private static final String[] IGNORED_WEB_SCHEMES = {
+        "about:",
+        "data:",
+        "javascript:"
+    };
+
+    /**
      * Created on first use by getTracker and reused for every later send.
      */
     private static Tracker sTracker;
@@ -180,7 +195,8 @@
     {
         final Tracker tracker = getTracker(context);
         // "&cd" is the screen-name field. It is set on the shared tracker, so it stays in place
-        // for later hits until another screen call replaces it.
+        // for later hits until another screen call replaces it. Calls that are skipped, such as
+        // sendScreenWithId without an id or sendWebScreen for a pseudo page, leave it unchanged.
         tracker.set("&cd", screen.mName); // Screen Namesに登録されているスクリーン名
         tracker.send(MapBuilder.createAppView().build());
     }
@@ -198,11 +214,26 @@
         tracker.send(MapBuilder.createAppView().build());
     }
 
+    /**
+     * Webスクリーン送信.
+     *
+     * @param context Context
+     * @param screen URL of the loaded page
+     */
     public static void sendWebScreen(final Context context, final String screen)
     {
+        // For pages that have no enum constant. The URL is reported without its query string and
+        // fragment, so one page keeps one screen name whatever parameters it is opened with.
+        final String name = toWebScreenName(screen);
+
+        // 送れる名前がない場合は送らない
+        if(TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
         final Tracker tracker = getTracker(context);
-        // The name is used verbatim, for screens that have no enum constant.
-        tracker.set("&cd", screen);
+        tracker.set("&cd", name);
         tracker.send(MapBuilder.createAppView().build());
     }
 
@@ -265,4 +296,45 @@
         }
         return sTracker;
     }
+
+    /**
+     * Turns a page URL into the screen name reported for it.
+     *
+     * @param url the URL loaded in the web view, may be null
+     * @return the URL without query string and fragment, or null if the page is not reported
+     */
+    private static String toWebScreenName(final String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+
+        String name = url.trim();
+
+        // Pseudo pages are not part of the site, and data URLs can carry a whole document.
+        final String lower = name.toLowerCase(Locale.US);
+        for(final String scheme : IGNORED_WEB_SCHEMES)
+        {
+            if(lower.startsWith(scheme))
+            {
+                return null;
+            }
+        }
+
+        // The fragment comes after the query string, so it is cut first. A '?' inside the
+        // fragment must not be taken for the start of the query.
+        final int fragmentStart = name.indexOf('#');
+        if(fragmentStart >= 0)
+        {
+            name = name.substring(0, fragmentStart);
+        }
+        final int queryStart = name.indexOf('?');
+        if(queryStart >= 0)
+        {
+            name = name.substring(0, queryStart);
+        }
+
+        return name;
+    }
 }
